In a slide's watch-to-unlock dialog, "watch ads" always loads a Facebook interstitial. This happens even when the settings name AdMob for rewarded ads and the adapter already holds a loaded rewarded ad. Free users should get that rewarded ad there and the title should play once they earn the reward. When no such ad is ready, the interstitial should still be used.

The adapter's `loadRewardedAd` already fetches a rewarded ad for the network the settings name. For "Admob" it stores the result in `rewardedAd`. The unlock dialog built by `showUnlockOptions` ignores that ad. Its watch-ads listener goes straight to `showAdThenPlay`, which builds a Facebook `InterstitialAd` from `settingsManager.getSettings().getFacebookInterstitialId()`. So an AdMob rewarded ad, which is the ad meant for "watch to unlock", is loaded but never offered from this dialog.

I want a small static helper beside `showUnlockOptions`. It takes `outer.rewardedAd` and shows it in the activity with a reward listener that calls `holder.startPlayback(media)`, then reports true. If there is no loaded ad, or `outer.context` is not an `Activity` (needed by `RewardedAd.show`), it reports false and the listener falls back to `showAdThenPlay` exactly as today. I prefer this to routing through `pendingMedia`/`resumeAfterAd`. Those belong to the interstitial's dismissal, and a rewarded ad should only unlock playback when the reward is earned, not when it is closed.

A rewarded ad shows only once. So the helper clears `outer.rewardedAd` before showing it and calls `loadRewardedAd(context)` to fetch the next one. That method returns early while `rewardedAd` is non-null, so clearing first matters. The AppLovin path keeps `maxRewardedAd` set, so nothing changes for it. `RewardChoiceListener` also reads `rewardedAd`. It probably copes with it being null between loads, as it does before the first load completes, but that still has to be checked. The field comment needs to say the unlock dialog now uses the ad too.

Consider network "Admob" with a loaded `rewardedAd` and an `Activity` context. Today, tapping watch ads loads a Facebook interstitial and plays after it closes. Afterwards, the rewarded ad shows, the title plays once `onUserEarnedReward` fires, and a fresh ad starts loading. If the user skips before the reward, nothing plays. With network "applovin", or with AdMob before its ad arrives, `rewardedAd` is null and the interstitial path runs unchanged. A test should pin down three things: the fallback when `rewardedAd` is null, that the field is cleared after showing, and that playback happens only on the reward callback.

@@ -56,7 +56,8 @@
 public final class DialogMediaAdapter extends DetailScreen {
 
     // The rewarded ad of the network the settings name, shown by a slide's watch-ads gate
-    // (RewardChoiceListener).
+    // (RewardChoiceListener) and, for AdMob, by the unlock dialog's watch-ads option (cleared
+    // and loaded again once shown, as a rewarded ad shows only once).
     public com.applovin.mediation.ads.MaxRewardedAd maxRewardedAd;
     public com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
 
@@ -498,11 +499,30 @@
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(v -> {
-                showAdThenPlay(holder, media, type);
+                if (!showRewardedThenPlay(holder, media)) {
+                    showAdThenPlay(holder, media, type);
+                }
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
             dialog.show();
+        }
+
+        /**
+         * Shows the AdMob rewarded ad the adapter loaded and plays the title once the reward is
+         * earned; false when there is no ad ready (or no activity to show it in).
+         */
+        public static boolean showRewardedThenPlay(DialogMediaViewHolder holder, Media media) {
+            DialogMediaAdapter outer = holder.outer;
+            Context context = outer.context;
+            com.google.android.gms.ads.rewarded.RewardedAd ad = outer.rewardedAd;
+            if (ad == null || !(context instanceof android.app.Activity)) {
+                return false;
+            }
+            outer.rewardedAd = null;
+            ad.show((android.app.Activity) context, reward -> holder.startPlayback(media));
+            outer.loadRewardedAd(context);
+            return true;
         }
 
         public static void openPlayer(DialogMediaViewHolder holder, Media media, String type) {
